The upgrade screen asks the server for newer firmware once, when it opens, and says nothing about that check while it runs. If no answer comes, the user is stuck: nothing says the check failed, there is no way to repeat it without leaving the screen, and a tap on the server version text can open the upgrade screen with no version at all. The text should say that a check is running and not react to taps meanwhile. After fifteen seconds without an answer it should say so and let a tap repeat the check. A late answer must still count.

The check starts in `isConnect`, which goes straight to reading the stored address and version without telling the user anything. Apart from the click listener attached in `onCreate`, only the callback touches `versionServer`, in its `run` method, and only once an answer exists. So the screen has states for the outcomes of an answer, but none for waiting and none for an answer that never comes. Until the callback runs, the text is whatever the layout gives it, and the view is probably enabled.

That gap has a second effect in `onClick`. The branch for `R.id.versionServer` builds the intent at once and puts `mDeviceVersion` in as the `version` extra. The field's comment says it stays null until a newer version is reported, and the comment in `onClick` only claims that the branch normally runs after such a report. Nothing in the handler enforces that, so a tap during the wait can break the assumption.

Take a watch storing version 1.0.2 and a server that never answers. Today a tap after five seconds starts `K2UpgradeUpdataActivity` with `version` set to null, and a tap after a minute does the same. With the new behaviour the text reads "正在检查新版本…" at five seconds and the view is disabled, so the tap does nothing. From fifteen seconds on it reads "检查超时，点击重试", and a tap sends the request again.

Now take a server that answers after two seconds with a newer version, say 1.0.3. Today `mDeviceVersion` becomes 1.0.3, the text becomes "发现新版本，立即更新", and a tap passes 1.0.3 on. That must stay as it is. The only difference is the waiting text during those two seconds; the answer then cancels the pending timeout and the existing branch runs as before.

I considered treating a null `mDeviceVersion` as the sign that a tap means retry. That is shorter, but it ties the meaning of a tap to a value the server supplies: if an answer says there is newer firmware yet carries no version string, the user would keep repeating the check instead of reaching the upgrade screen. A separate flag, `mCheckTimedOut`, says exactly what I need, and leaves the path after a real answer alone.

Repeating the check from `onResume` would be another way out, but it would send a request every time the user comes back to the screen, and it still would not explain a silent wait. A tap on the text that reports the problem is a clearer place for the retry. `isConnect` already gathers everything the request needs from preferences, so calling it again is enough. I expect the presenter to accept a second request while the first is unanswered, but that still has to be checked on its side.

Order matters inside `isConnect`. The waiting state and the timer have to be set before the request goes out. If the presenter answers immediately on the main thread, `runOnUiThread` runs the result at once, and a waiting text set afterwards would overwrite it and leave the view disabled. Setting the state first lets the answer win. Each start also removes any earlier pending timeout before scheduling its own.

Late answers need care too. A reply after twenty seconds finds the text already in its retry form, and it should still be applied, because it is the information the user was waiting for. Clearing the flag and removing the timeout at the top of `run` handles this, and also the case where the first answer lands after a retry has started. Both the timeout and the result run on the main thread, so they cannot interleave. When the activity goes away, the pending timeout is removed in `onDestroy`, next to the event bus cleanup, so the handler does not hold a finished screen for up to fifteen seconds.

Callers notice nothing at the boundary: the settings screen opens this activity with a plain intent and no extras, and that keeps working. The comments need attention, though. The class description says that tapping the enabled text opens the upgrade screen, and the remark in `onClick` ties a tap to a reported version. Both would be wrong once a tap can also mean retry, so they have to describe the waiting and timed-out states as well.

A test should use a fake presenter that holds on to the callback. It should pin down that the text is disabled right after opening, that it becomes enabled with the retry message after fifteen seconds, and that a tap then causes a second request and no new activity. It should also deliver a newer version after the timeout and check that a tap opens the upgrade screen with that version. Finally, an answer given synchronously from `getOadVersion` must not be replaced by the waiting text.

@@ -2,15 +2,18 @@
  * Shows the stored watch address and current firmware version, asks the K2 presenter whether the
  * server has newer firmware, and turns the versionServer text into either an enabled "update now"
  * control or a disabled "already latest" notice. Every input comes from spUtils preferences. The
- * server answer arrives in a callback and is applied on the UI thread. Tapping the enabled text
- * opens K2UpgradeUpdataActivity with the version from that answer. The activity stays subscribed
- * to EventBus from onCreate to onDestroy, so a "-1" string message closes it.
+ * server answer arrives in a callback and is applied on the UI thread. Tapping "update now" opens
+ * K2UpgradeUpdataActivity with the version from that answer. The text is disabled while a check is
+ * pending; if no answer arrives in time it turns into an enabled retry notice, and tapping that
+ * repeats the check. The activity stays subscribed to EventBus from onCreate to onDestroy, so a
+ * "-1" string message closes it.
  */
 package com.welnevik.yilian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,6 +64,17 @@
      */
     private String mDeviceVersion;
     private Activity mContext;
+    /**
+     * How long to wait for the server answer before offering a retry.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckTimeout = this::showCheckTimeout;
+    /**
+     * True from the moment a check runs out of time until it is repeated or an answer arrives;
+     * a tap on versionServer then means "check again".
+     */
+    private boolean mCheckTimedOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +111,13 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is attached in onCreate; the version callback disables this view when no
-        // update exists, so normally this branch only runs after a newer version was reported.
+        // The listener is attached in onCreate; the view is disabled while a check is pending and
+        // when no update exists, so a tap follows either a timed-out check or a newer version.
         if (view.getId() == R.id.versionServer) {//升级方法
+            if (mCheckTimedOut) {
+                isConnect();
+                return;
+            }
             Intent intent = new Intent(mContext, K2UpgradeUpdataActivity.class);
             intent.putExtra("version", mDeviceVersion);
             startActivity(intent);
@@ -108,10 +126,32 @@
 
 
     /**
+     * 正在检查：禁用点击并开始计时
+     */
+    private void showChecking() {
+        mCheckTimedOut = false;
+        versionServer.setText("正在检查新版本…");
+        versionServer.setEnabled(false);
+        mHandler.removeCallbacks(mCheckTimeout);
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * 检查超时：允许点击重试
+     */
+    private void showCheckTimeout() {
+        mCheckTimedOut = true;
+        versionServer.setText("检查超时，点击重试");
+        versionServer.setEnabled(true);
+    }
+
+    /**
      * 判断是否获取到固件服务器上的最新版本
      */
 
     private void isConnect() {
+        // Must come before the request, so that an immediate answer is not overwritten.
+        showChecking();
         String oadModel = spUtils.getAddress();//设备地址
         String oadFileName = spUtils.getDeviceVersion();//版本号
         String oadDeviceName = spUtils.getDeviceTestVersion();   //测试版本号
@@ -132,6 +172,9 @@
                         K2UpgradeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer still counts and replaces the retry notice.
+                                mHandler.removeCallbacks(mCheckTimeout);
+                                mCheckTimedOut = false;
                                 if (oadVersionBean.isNetIsNew()) {
                                     mDeviceVersion = oadVersionBean.getDeviceVersion();
                                     versionServer.setText("发现新版本，立即更新");
@@ -160,6 +203,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCheckTimeout);
         // Mirrors the guarded registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
